The share area on the class ranking screen has a click listener, but tapping it does nothing: onClick only handles the back button. Users should be able to share their current rank and completed task count from this screen. A successful share should then lead to the existing share dialog.

setListener registers this activity as the click listener for both ivBack and rlShare, yet the switch in onClick has only a case for R.id.iv_back. A tap on rlShare falls through the switch silently. The activity already implements UMShareListener, and its onResult opens a ClassRankShareDialogFragment. onActivityResult forwards results to UMShareAPI. So all the plumbing for a share flow is in place except the step that starts a share.

I want the share area to open the sharing library's panel with a short text built from the standing shown on screen. The callback is this activity, so the existing onResult fires and shows the dialog. I use ShareAction from the same library whose listener and SHARE_MEDIA types the file already uses, and I offer SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE in the display list. I considered setting isShareWeiXin and relying on onRestart instead. But that would show the dialog twice whenever onResult also arrives, so I leave the onRestart path alone. The work goes in a small private shareRank method that a new rl_share case calls, keeping onClick a plain dispatcher.

The text comes from tvNum and tvTaskNum as they stand when the user taps. After the rank request succeeds, tvNum holds getMyRank() and tvTaskNum holds "完成任务数：" plus getMyTaskCount(). For rank "3" and task count 5, the shared text is "我在班级任务排行榜中排名第3名，完成任务数：5". If the user taps before the request returns, the text probably carries whatever the layout gives those views. That is acceptable, because reading the views avoids adding another field just to copy the same values. The coin count is left out because it may be capped as "9999+".

The only other change is importing com.umeng.socialize.ShareAction. A test should pin three things. A tap on rl_share opens the share panel with that text. The back case still finishes the activity. A share result still opens the dialog through onResult.

@@ -35,6 +35,7 @@
 import com.example.yuwentianxia.ui.fragment.menu.ClassRankShareDialogFragment;
 import com.example.yuwentianxia.ui.fragment.menu.MyClassRankFragment;
 import com.example.yuwentianxia.utils.GlideUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -149,7 +150,21 @@
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.rl_share:
+                shareRank();
+                break;
         }
+    }
+
+    private void shareRank() {
+        // The text uses what the rank request put on screen. The result comes back through
+        // onResult, which opens the share dialog.
+        String text = "我在班级任务排行榜中排名第" + tvNum.getText() + "名，" + tvTaskNum.getText();
+        new ShareAction(this)
+                .withText(text)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(this)
+                .open();
     }
 
     @Override
